An order with less than half a day left reports 0 remaining days, which reads the same as an order that has already run out. The user loses the most useful information just when renewal becomes urgent. We want callers to be able to show the remaining time in a fitting size: days while at least a full day is left, whole hours below that, and whole minutes in the last hour. The figure and its unit must always belong together. The existing remaining-day count must keep returning what it returns today, since other code already relies on it.

The remaining-day figure adds half a day to the seconds left and divides by ONE_DAY_SECOND, so it rounds to the nearest day and then clamps at 0. That is fine while several days remain, but it goes blind at the end. Anything under 43200 seconds divides to 0, and an end time in the past is clamped to 0 as well. A caller that holds only this number cannot tell eleven hours left from nothing left.

Two inputs show the gap. With 39600 seconds left, which is eleven hours, the present expression computes (39600 + 43200) / 86400 and yields 0. With 50400 seconds left, which is fourteen hours, it computes 93600 / 86400 and yields 1, so the user reads a full day that is not there. Under the new lines the first input gives the hour unit with 11 and the second gives the hour unit with 14.

The simplest idea would be to round the day count up, so that it never shows 0 while time is left. I reject it for two reasons. It changes a number that existing code consumes: the device service returns CloudOrderInfo.getOrderRemainDay(data) to its own callers. It also still says one day when ten minutes remain. So getOrderRemainDay keeps its arithmetic, and only its comment grows, to state that the last half day gives 0 and where the finer figure is found.

What a screen needs is a number and a unit, and the two have to agree. If I offered two instance methods that each read the clock, the clock could tick between the calls, and a caller could end up with hours chosen from 3600 seconds and a value worked out from 3599. So both getRemainUnit and getRemainValue are static and take a count of seconds. The caller takes one reading, for example from getOrderRemainTimeSec, and passes the same number to both. The class already has this shape in isHasCloud(int state), which judges a code that the caller already holds. I also prefer this to a small result object, which would add a type to carry two ints.

The unit choice is a pair of inclusive lower bounds. From 86400 seconds up the unit is day, from 3600 up to 86399 it is hour, and everything below 3600 is minute. getRemainValue asks getRemainUnit which unit applies rather than repeating those bounds, so the two methods cannot drift apart if someone later moves a threshold.

Within the day unit I keep the nearest-day rounding, so a screen that uses the new figure agrees with one that still uses getOrderRemainDay whenever a full day or more is left. For instance 120960 seconds gives 1 day both ways and 138240 gives 2. Hours and minutes are cut down instead. Rounding them would produce 60 minutes at 3599 seconds, or 24 hours just under a day, and both look wrong beside the next unit. Cutting down also never promises more time than there is. The visible effect at the border is that 86400 seconds reads as 1 day and 86399 as 23 hours, which seems natural to me.

Cutting minutes to whole ones has a second benefit. getCloudState also works in whole minutes, as the new method comment records, so an order that it calls valid has at least one minute here when both are judged at the same moment. With 59 seconds left the value is 0 minutes. Zero or negative input lands in the minute unit, and getRemainValue clamps it to 0, so a caller that subtracts times on its own does not get a negative figure.

The free type needs a word of caution. getCloudState handles type 240 before anything else and returns free, and the remaining seconds of such an order are not necessarily meaningful. The new methods see only a number and know nothing about the order, so a screen should still look at the state first and show a countdown only for a valid order. I put that in the comment instead of guessing at a special value.

The units go into RemainUnit, written like CloudState: an annotation with source retention that holds int constants. These are compile-time constants, so the switch in getRemainValue can use them as labels. They are only return codes for the caller. I add no instance field, so nothing about how an order is written to or read from a parcel changes. The hour and minute lengths become named constants next to ONE_DAY_SECOND.

Since both methods depend on nothing but their argument, tests need no control over the clock. They should pin both sides of each bound: 86400 and 86399, 3600 and 3599, 60 and 59, then 0 and a negative count such as -120. A day case with 138240 seconds should expect 2, to hold the agreement with the rounded day count. Turning the unit into localized text stays with the screens, which probably hold their own string resources.

@@ -3,7 +3,8 @@
  * and an optional per-device order. getCloudState derives a state from the type and from the end
  * time compared with the current clock. isHasCloud, isCloudValidity and the null-checking static
  * helpers all build on getCloudState. Remaining days and seconds are computed against the same
- * clock. The parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * clock, and a count of seconds can be turned into a value with a day, hour or minute unit. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them,
  * including the nested IpcCloudOrderInfo.
  */
 package com.pw.sdk.core.jni;
@@ -23,6 +24,11 @@
      * Number of seconds in one day, used to turn remaining seconds into whole days.
      */
     static final long ONE_DAY_SECOND = 86400L; // 天秒数
+    /**
+     * Bounds below which remaining time is shown in minutes, and the divisor for whole minutes.
+     */
+    static final long ONE_HOUR_SECOND = 3600L; // 小时秒数
+    static final long ONE_MINUTE_SECOND = 60L; // 分钟秒数
     private long orderStartTime;
     private long orderEndTime;
     private boolean cloudUploadEnable;
@@ -49,6 +55,34 @@
         return state == CloudState.validity || state == CloudState.free;
     }
 
+    /**
+     * Picks the RemainUnit that suits a count of remaining seconds. Pass the same count to
+     * getRemainValue, so that unit and value belong to one reading of the clock.
+     */
+    public static int getRemainUnit(long remainTimeSec) {
+        if(remainTimeSec >= ONE_DAY_SECOND) {
+            return RemainUnit.day;
+        }
+        return remainTimeSec >= ONE_HOUR_SECOND ? RemainUnit.hour : RemainUnit.minute;
+    }
+
+    /**
+     * Gives the remaining time in the unit chosen by getRemainUnit. Only meaningful for an order
+     * whose state is validity, so check the state first.
+     */
+    public static int getRemainValue(long remainTimeSec) {
+        switch(getRemainUnit(remainTimeSec)) {
+            case RemainUnit.day:
+                // Rounded to the nearest day, to agree with getOrderRemainDay.
+                return (int) ((remainTimeSec + (ONE_DAY_SECOND / 2)) / ONE_DAY_SECOND);
+            case RemainUnit.hour:
+                return (int) (remainTimeSec / ONE_HOUR_SECOND);
+            default:
+                // Whole minutes, as in getCloudState, so a valid order has at least 1 here.
+                return (int) Math.max(remainTimeSec / ONE_MINUTE_SECOND, 0);
+        }
+    }
+
     public int getCloudState() {
         // Type 240 returns free before the end time is looked at, so such orders never report none
         // or expired.
@@ -103,6 +137,8 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // Adds half a day before dividing, to round to the nearest day. 120960 s becomes
         // (120960+43200)/86400 = 1, and 138240 s becomes 2. End times in the past clamp to 0.
+        // Less than half a day left gives 0 too. getRemainUnit and getRemainValue tell hours and
+        // minutes apart for that case.
         int remainDay = Math.max((int) ((orderEndTime - currentTime + (ONE_DAY_SECOND / 2)) / ONE_DAY_SECOND), 0);
         Logger.log(TAG + " getOrderRemainDay - remainDay:" + remainDay);
         return remainDay;
@@ -237,6 +273,25 @@
     }
 
     /**
+     * Units returned by getRemainUnit, which say how to read the number from getRemainValue.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RemainUnit {
+        /**
+         * Less than one hour left, including no time left at all.
+         */
+        int minute = 0;
+        /**
+         * At least one hour but less than one day left.
+         */
+        int hour = 1;
+        /**
+         * One day or more left.
+         */
+        int day = 2;
+    }
+
+    /**
      * ============
      * Serializable & Parcelable
      * ============
